Which configuration factory log4x uses is fixed by a hard-coded probe order: Amber first, then YAML, then JSON, then built-in defaults. When several configuration files are on the classpath, the first one in that order always wins, and nothing lets a deployment or a test choose another. There is also no way to force the built-in defaults while a file is present. Please add a system property, log4x.configurationFactory, that takes amber, yaml, json or default in any case and names the factory to use. An unknown name, or a factory whose file is missing, should log a warning and fall back to today's order. Behaviour with the property unset must stay exactly as it is.

Today getInstance builds an AmberConfigurationFactory and asks isActive. If that says no, it tries a YamlConfigurationFactory, then a JsonConfigurationFactory. If none is active it warns "No configuration file is found, default instead." and uses the private DefaultFactory. The winner's createConfiguration runs before it is published to the volatile field, and the choice is then kept for the life of the class. The only input to that choice is which resources happen to exist. If a jar brings along an Amber file, a YAML file that the application ships is silently ignored. Nothing the caller does can change that, short of removing resources from the classpath.

A system property fits this well. The choice is made once, early, and often before any application code could call a setter, because Log4xManager reaches the configuration through ConfigurationFactory.getInstance().getConfiguration(). A static setter would race with that first call. A property can be set on the command line or at the top of a test before anything touches logging. I will expose the name as a public constant, FACTORY_PROPERTY, with the value "log4x.configurationFactory". That way code and tests can refer to it without repeating the string.

The accepted values are the four factories this class already knows: amber, yaml, json and default, compared with equalsIgnoreCase after trimming. I considered taking a fully qualified class name and instantiating it by reflection. That would let outside factories plug in, but DefaultFactory is private and isActive is protected, and a reflective path brings class-loader and constructor failure modes that have nothing to do with picking among the existing formats. A small name-to-factory helper, newFactory, covers the real need. It returns null for anything it does not recognise.

The requested factory must still pass isActive. TreeConfigurationFactory answers isActive by checking that its config file resolves through Loader.getResource, and its createConfiguration feeds getInputFromResource into the source-based overload. getInputFromResource returns null when the resource is missing. So forcing a tree factory whose file is absent would most likely end in a null source during createConfiguration. Worse, it would happen inside getInstance, where the exception leaves configFactory null and every later call tries again. Logging a warning and falling back to the normal probe order is the safer result. The same fallback applies to an unknown name. A typo in a launch script should degrade to today's behaviour, not stop logging.

"default" is the one case where the request overrides the files on disk. DefaultFactory.isActive always returns true, so asking for it yields the built-in configuration even when an Amber or YAML file exists. That is useful for tests that want a known baseline. Since found is already true in that path, the "No configuration file is found" warning is not logged. That is correct, because defaults were asked for, not fallen back to. The "Using configurationFactory [{}]" info line still logs whichever factory was chosen.

Inside getInstance the change stays small. tmpConfigFactory is seeded from getRequestedFactory(), and found starts as tmpConfigFactory != null. The Amber probe moves inside an if (!found) block like the YAML and JSON probes already are. The local factory is declared without an initial value, and each branch assigns it before reading it, so definite assignment holds. The rest of the cascade, the publication order and the lock handling in finally stay as they are.

getRequestedFactory reads System.getProperty(FACTORY_PROPERTY). An unset or blank value means no preference. That is what keeps today's callers and tests unchanged: with the property unset, the method returns null and the cascade runs exactly as before. So the test that asserts getInstance() is an AmberConfigurationFactory still holds, as long as it does not set the property.

Two examples. With the property unset and both an Amber and a JSON file on the classpath, the present code picks Amber, and the new code picks Amber too. With -Dlog4x.configurationFactory=JSON and the same classpath, the present code ignores the property and picks Amber. The new code trims the value, matches "json" case-insensitively, finds the JsonConfigurationFactory active, and uses it. With the value "xml", the new code logs "Unknown configurationFactory [xml] in [log4x.configurationFactory], probing factories instead." and ends on Amber.

The property is read only on the first call to getInstance, inside the lock, and only while configFactory is still null. Setting it later has no effect, and reconfigure keeps reusing the same factory instance. I will say that in the javadoc on the constant, so nobody expects a runtime switch. A failure during createConfiguration leaves configFactory null, as the existing comment says. The next call therefore reads the property again, which is consistent with how the retry already works.

Some comments need updating. The getInstance javadoc must say that a factory named by the property is tried first. The isActive comment, "Only consulted inside getInstance", stays true, but it should add that a requested factory is used only when active. The DefaultFactory comment should note that it can also be requested by name, not only reached as the fallback.

No new imports are needed. The helpers use only System.getProperty, String methods, the three factory classes already imported, the nested DefaultFactory, and the tinylog Logger with the same {} placeholder style as the existing info call.

A test should cover several cases. Setting "yaml" while an Amber file exists should give a YamlConfigurationFactory. Setting "Default" should give a factory whose getConfigFile() is null. Setting an unknown name should give the same factory as with no property. A name whose file is missing should also fall back. Because the factory is a static singleton, such a test has to run in a fresh class loader or fork per case. Whoever writes it will probably need to check how the existing test support isolates this before relying on it.

@@ -24,8 +24,15 @@
     private static final Lock LOCK = new ReentrantLock();
 
     /**
-     * Picks the first active factory in the order Amber, YAML, JSON, and falls back to defaults if
-     * none is active. The choice is made once and then kept.
+     * System property naming the factory to use: amber, yaml, json or default, in any case. It is
+     * read only when the factory is first chosen; when unset or blank the usual order applies.
+     */
+    public static final String FACTORY_PROPERTY = "log4x.configurationFactory";
+
+    /**
+     * Uses the factory named by {@link #FACTORY_PROPERTY} if it is known and active. Otherwise picks
+     * the first active factory in the order Amber, YAML, JSON, and falls back to defaults if none is
+     * active. The choice is made once and then kept.
      */
     public static ConfigurationFactory getInstance() {
 
@@ -33,13 +40,17 @@
             LOCK.lock();
             try {
                 if (configFactory == null) {
-                    boolean found = false;
-                    ConfigurationFactory tmpConfigFactory = null;
-                    ConfigurationFactory factory = new AmberConfigurationFactory();
-
-                    if (factory.isActive()) {
-                        tmpConfigFactory = factory;
-                        found = true;
+                    ConfigurationFactory tmpConfigFactory = getRequestedFactory();
+                    boolean found = tmpConfigFactory != null;
+                    ConfigurationFactory factory;
+
+                    if (!found) {
+                        factory = new AmberConfigurationFactory();
+
+                        if (factory.isActive()) {
+                            tmpConfigFactory = factory;
+                            found = true;
+                        }
                     }
 
                     if (!found) {
@@ -84,12 +95,53 @@
         return configFactory;
     }
 
+    /**
+     * Returns the factory named by {@link #FACTORY_PROPERTY}, or null when no name is given, the
+     * name is unknown or the named factory is not active, so that the usual order applies.
+     */
+    private static ConfigurationFactory getRequestedFactory() {
+        final String name = System.getProperty(FACTORY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        final ConfigurationFactory factory = newFactory(name.trim());
+        if (factory == null) {
+            Logger.warn("Unknown configurationFactory [{}] in [{}], probing factories instead.", name, FACTORY_PROPERTY);
+            return null;
+        }
+
+        if (!factory.isActive()) {
+            Logger.warn("Requested configurationFactory [{}] is not active, probing factories instead.", factory);
+            return null;
+        }
+
+        return factory;
+    }
+
+    private static ConfigurationFactory newFactory(final String name) {
+        if ("amber".equalsIgnoreCase(name)) {
+            return new AmberConfigurationFactory();
+        }
+        if ("yaml".equalsIgnoreCase(name)) {
+            return new YamlConfigurationFactory();
+        }
+        if ("json".equalsIgnoreCase(name)) {
+            return new JsonConfigurationFactory();
+        }
+        if ("default".equalsIgnoreCase(name)) {
+            return new DefaultFactory();
+        }
+        return null;
+    }
+
     public Configuration getConfiguration(){
         return config;
     }
 
     /**
-     * Only consulted inside getInstance to decide which factory is used.
+     * Only consulted inside getInstance to decide which factory is used. A factory requested through
+     * {@link #FACTORY_PROPERTY} is used only when it is active.
      */
     protected abstract boolean isActive();
 
@@ -161,8 +213,9 @@
     }
 
     /**
-     * Fallback that is always active, has no config file and builds a DefaultConfiguration. Its
-     * stream overloads ignore their input, and reconfigure does nothing.
+     * Fallback that is always active, has no config file and builds a DefaultConfiguration. It can
+     * also be requested as "default" through {@link #FACTORY_PROPERTY}, even when config files
+     * exist. Its stream overloads ignore their input, and reconfigure does nothing.
      */
     private static class DefaultFactory extends ConfigurationFactory {
 
